When the delegate rejects an entry, the executor never recovers. The rejected entry stays recorded as the active task, so every later call to execute returns normally but its command only waits in the queue, even once the delegate accepts work again. An entry rejected while older work is being followed up is also lost.

After a rejection, the next execute should dispatch again, and entries already waiting should keep their order. A call to execute that fails with the rejection must not leave its own command behind to run later. The rejection should still reach the caller, for every kind.

The weak spot is the order of two steps in scheduleNext. In both branches it stores the entry in activeTask first and only then calls delegate.execute. If the delegate throws RejectedExecutionException, nothing puts activeTask back. The field then claims that a task is running, although the delegate has refused it and it will never run.

That matters because execute only calls scheduleNext when activeTask is null. What normally moves the queue on is probably the wrapper, which calls scheduleNext when its command finishes. A refused wrapper never runs, so that call never comes, and one refusal is enough to stop the executor for good.

Take kind 1 with a delegate that refuses the first call and accepts everything after it. Today execute(A) puts A's entry in activeTask, the delegate throws, and the caller sees the exception. Then execute(B) offers its entry, finds activeTask non-null and returns normally, and B waits forever. With the new behaviour, the refusal of A sets activeTask back to null and leaves the queue empty, so execute(B) finds null, calls scheduleNext and hands B to the delegate.

The second case is a refusal while other entries wait. Say A is running, B and C are queued, and scheduleNext is called when A finishes. Today B leaves the queue, becomes activeTask and is refused: B is gone, and C stays behind a task that will never finish. Merely clearing activeTask would free C but still drop B, even though the execute call for B returned normally long ago. So I put the refused entry back at the front with addFirst, which leaves B, C in the queue and activeTask null. A later execute(D) makes that B, C, D and dispatches B, leaving C, D in their original order.

Putting the entry back creates a duty in execute. When scheduleNext fails there, the caller gets the exception and may well submit the same command again or handle it another way. If its entry stayed queued, the command could run later despite the reported failure. So execute keeps a reference to the entry it creates and removes it before rethrowing. In the example above, if B is refused again during execute(D), B returns to the front, D comes off the tail, and B, C remain. I use removeLastOccurrence because the new entry was added at the end, so the search starts from the right side.

A delegate may also run the entry on the calling thread. Then a RejectedExecutionException can come out of the command itself, or out of a nested scheduleNext for a later entry, and not from a refusal of this one. Putting back an entry that has already run would run it twice. The guard is an identity check: the entry goes back only if activeTask is still that same entry. This relies on the wrappers calling scheduleNext even when their command throws, which is probably so but needs checking in both wrapper classes. When the check fails, activeTask already describes a later state and I leave it alone.

I catch only RejectedExecutionException. It is the exception by which an Executor says that it did not accept a task, so the entry is safe to keep for another attempt. For an arbitrary RuntimeException or Error I could not tell whether the task had been taken, and putting it back could duplicate work. Those keep passing through as they do now. The alternative of swallowing the refusal and retrying inside scheduleNext is worse: the caller would no longer learn of it, and a delegate that has been shut down would be asked again and again.

There is a limit I accept. After a refusal during follow-up, the entries still waiting move again only when something calls execute or scheduleNext. There is no timer and I do not want one here. The comment on activeTask has to say this, because null will no longer imply that the queue is empty.

On locking, execute holds this.lock around adding the entry, dispatching and removing it, so nobody who takes the same lock sees the intermediate state. The kind 0 branch of scheduleNext relies on its caller for the lock, as the comment in execute says. Any outside caller for that kind probably takes it too, and that should be confirmed, since the recovery now touches the queue as well as the field.

Tests should run for kind 0 and for kind 1, with a delegate that can be switched between refusing and accepting. They should pin down that the exception still reaches the caller of execute, that the next command is dispatched after a refusal, that a command whose execute threw never runs, and that B, C, D run in that order after a refusal of B. One more test should use a delegate that runs entries inline, with a command that throws RejectedExecutionException itself, and check that it runs exactly once.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -18,7 +19,8 @@
     public final ArrayDeque tasks;
     /**
      * Null means no task is active, and execute then dispatches at once. Otherwise a new entry
-     * only waits in the queue.
+     * only waits in the queue. It is also null after the delegate has rejected an entry. Older
+     * entries may then still be waiting, and the next execute dispatches the first of them.
      */
     public Runnable activeTask;
 
@@ -47,7 +49,18 @@
                 Runnable next = (Runnable) this.tasks.poll();
                 this.activeTask = next;
                 if (next != null) {
-                    this.delegate.execute(next);
+                    try {
+                        this.delegate.execute(next);
+                    } catch (RejectedExecutionException e) {
+                        // The rejected entry never runs, so it must not stay active. A delegate
+                        // that runs entries inline may have moved on already, and then the entry
+                        // has run and is not put back.
+                        if (this.activeTask == next) {
+                            this.tasks.addFirst(next);
+                            this.activeTask = null;
+                        }
+                        throw e;
+                    }
                 }
                 break;
             default:
@@ -58,7 +71,17 @@
                     Runnable runnable = (Runnable) polled;
                     this.activeTask = runnable;
                     if (polled != null) {
-                        this.delegate.execute(runnable);
+                        try {
+                            this.delegate.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            // As for kind 0: put the entry back only if it is still the active
+                            // one, so that an entry that ran inline does not run twice.
+                            if (this.activeTask == runnable) {
+                                this.tasks.addFirst(runnable);
+                                this.activeTask = null;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -72,18 +95,33 @@
                 synchronized (this.lock) {
                     // execute already holds the lock here, so the kind-0 branch of scheduleNext
                     // runs under it without taking the lock itself.
-                    this.tasks.add(new DispatchRunnable6LibraryParts(21, this, command));
+                    Runnable entry = new DispatchRunnable6LibraryParts(21, this, command);
+                    this.tasks.add(entry);
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // The caller learns that the command was not accepted, so it must
+                            // not stay queued and run later.
+                            this.tasks.removeLastOccurrence(entry);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 command.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new QueuedTask(14, command, this));
+                    Runnable entry = new QueuedTask(14, command, this);
+                    this.tasks.offer(entry);
                     if (this.activeTask == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            // As for kind 0: a command reported as rejected must not run later.
+                            this.tasks.removeLastOccurrence(entry);
+                            throw e;
+                        }
                     }
                 }
                 break;
